Some ordinary parameter values never reach the server. A map passed to `request` may hold a BigDecimal amount, a BigInteger id, a Byte, a Character or text in a StringBuilder, and each of these is silently left out, so the request goes out incomplete and the caller is not told. Please have these values sent as plain text under their own keys, with decimals written in full and never in exponent form. Values that are already sent must go out exactly as now, and null, collections and arbitrary objects should still be left out.

The loop in `request` copies map entries into `httpClient` through a row of `instanceof` checks, and the comment above it gives the whole list: Integer, String, Boolean, Float, Double, Long and Short. Anything else is dropped without notice. That is sensible for null or for an object with no obvious parameter form, but it also catches values that have a perfectly clear one. The parameter type is `Map<String, Object>`, so the compiler gives no hint, and the only symptom is a key missing from the request.

The gap is easy to show with values. A map with "amount" set to `new BigDecimal("1E+3")` matches none of the present checks, so "amount" is never put. With the new branch the same entry puts the string "1000". A `StringBuilder` holding "abc" under "name" is likewise lost today, because the text check accepts only `String`, and it will go in as "abc". A `Short` 7 takes the same typed `put` before and after.

I want the extra types to go through the `String` form of `put`, which the loop already uses. The alternative that the existing code suggests is one more cast per type, but I can't assume the builder has a `put` for BigDecimal or Character. Narrowing to a type it does take is worse: turning a BigDecimal into a Double can change its digits, and a BigInteger may not fit a Long. A Byte could be widened to a Short safely, but treating it like the others keeps a single rule for everything outside the original seven.

The conversion goes into a small private static helper that returns the text, or null when the value isn't one it handles. That keeps the loop to one extra check and puts the choice of format in one place. For BigDecimal I use `toPlainString` and not `toString`, since the latter would give "1E+3" for the value above, and a receiver expecting a plain number may well not accept that. `toPlainString` also keeps the scale, so 12.50 stays "12.50". The cost is that a decimal with an enormous exponent becomes a very long string, which I accept for request parameters.

The one trap is that `String` is itself a `CharSequence`. If the helper accepted every `CharSequence`, a plain string would be put twice under the same key, and whether that replaces or repeats the parameter depends on the builder. So the helper excludes `String` explicitly, and it remains true that at most one check matches a given value. The comment over the loop explains this today by saying the classes are unrelated, and since that reason no longer covers the whole row, I'm rewriting the comment together with its list of types.

An empty `StringBuilder` deserves a thought too. An empty `String` passes the present check and is put as it is, so the empty text form should be put as well. For that reason the loop compares the helper's result with null and doesn't use `CoreUtils.isEmpty`, which probably treats an empty string as empty and would drop it again.

I'm deliberately leaving out collections, arrays and enums. A list could be joined, repeated or encoded in several ways, and an enum's name is a detail of the code more than a value agreed with a server, so callers should convert those themselves. Existing callers are affected only if they already pass one of the newly accepted types. The push command handler passes an `args` map to `request`; it probably holds only simple values, but it's worth checking that nothing in it relies on being dropped.

A test should pin a BigDecimal built from "1E+3" arriving as "1000", a BigInteger beyond the Long range keeping all its digits, a Byte of -1 arriving as "-1", a Character as a one-character string, and a `StringBuilder` as its content, including the empty one. It should also check that a plain `String` is put exactly once, and that a null value and a list still leave their keys absent.

@@ -16,6 +16,8 @@
 import com.my.sdk.stpush.common.net.callback.StringCallback;
 import com.my.sdk.stpush.common.util.RequestParamUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,25 @@
 
     public static ParamRequest getInstance() {
         return obtain(ParamRequest.class);
+    }
+
+    /**
+     * Returns the text sent for a value that is not copied with its own type, or null when the
+     * value is not supported in text form either. String is left to its own check in request, so
+     * that it is not put twice.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString may switch to an exponent such as 1E+3, the plain form never does.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof BigInteger || value instanceof Byte || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -38,10 +59,12 @@
             }
             return;
         }
-        // Entries that are null or have a blank key are skipped. Only Integer, String, Boolean,
-        // Float, Double, Long and Short values are copied, and any other value, including null, is
-        // dropped without notice. The checks are separate ifs, but these classes are unrelated, so
-        // at most one of them matches.
+        // Entries that are null or have a blank key are skipped. Integer, String, Boolean, Float,
+        // Double, Long and Short values are copied with their own type. BigDecimal, BigInteger,
+        // Byte and Character values, and text other than String, are copied in the form given by
+        // toParamText. Any other value, including null, is dropped without notice. The checks are
+        // separate ifs, but toParamText returns null for the types copied directly and those
+        // classes are unrelated, so at most one of them matches.
         if (!CoreUtils.isEmpty(params)) {
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -73,6 +96,11 @@
                 }
                 if (value instanceof Short) {
                     httpClient.put(p.getKey(), (Short) value);
+                }
+                // Compared with null only, because empty text is sent just like an empty String.
+                String text = toParamText(value);
+                if (text != null) {
+                    httpClient.put(p.getKey(), text);
                 }
             }
         }
